Uploads start with whatever paths are in the upload params and always use fixed 1 MiB parts. A missing, unreadable or empty video or cover file is only discovered inside the upload client, after a session has been built. A very large video would need more parts than the multipart upload allows. Before uploading, both files should be checked, and a clear failure should go to the upload listener when one is bad. The part size should grow with the video so long recordings can still be uploaded.

Right now `onTokenReceived` takes the image and video paths straight from `uploadParams` and hands them to `VodSessionCreateInfo.Builder`. The part size is hard-wired to `1048576L`. Nothing looks at the files before `prepareUpload` and `uploadWithVideoAndImg` run. If the user deleted the recording, picked an unreadable cover, or a path is null, the session is built anyway and the failure comes back from deep inside the upload client, probably with an error code the listener cannot easily tell apart from a network problem. The fixed part size has its own limit. Multipart storage of this kind usually caps an object at 10000 parts, so 1 MiB parts top out at about 10000 MiB.

I keep the checks in this callback, not in the code that requests the token. This is the only place that turns params into an upload request, and it already has a failure path. `onTokenFailed` reports through `VideoUploader.getCallbackHandler(uploader).onUploadFailed(code, message)` without calling `prepareUpload` first. Bad files can follow the same pattern: log with `LogUtils2.error`, report a distinct code ("VideoFile" or "ImageFile") with a Chinese message like the existing one, and return before anything is built. The cost is one token fetched and not used. Moving the check earlier would mean editing the uploader too, which I want to avoid.

A small static helper turns a path into a `File` only if the path is non-null and non-empty and names a regular, readable file with a length above zero. Otherwise it returns null. The video is checked first, and its `File` is kept because its length sets the part size. The cover must also be valid, since `uploadWithVideoAndImg` always sends both.

For the part size, the code suggests two options. One is to keep a single constant and raise it. The other is to derive the size from the file. A bigger constant would slow down and coarsen retries for the common short clip, so I start at 1 MiB and double until the part count fits. The count is ceil(L/P). To avoid overflowing `partSize * 10000` I test `(fileLength - 1) / partSize >= MAX_PART_COUNT`, which is exactly "more than MAX_PART_COUNT parts" for L > 0. For L = 0, Java's integer division of -1 gives 0, so the loop does not run. That case cannot reach the helper anyway, because empty files are rejected.

Some worked values. A 500 MiB video gives (524287999)/1048576 = 499, so it stays at 1 MiB, the same as today. A video of exactly 10000 MiB gives 9999, so it still uses 1 MiB parts and exactly 10000 of them. A 20 GiB video, 21474836480 bytes, gives 20479 at 1 MiB and 10239 at 2 MiB, then 5119 at 4 MiB, so it uploads with 4194304-byte parts. The current code would request 20480 parts for that file. A null video path, which today goes to the builder as is, now produces onUploadFailed("VideoFile", "视频文件不存在或不可读") and never reaches `prepareUpload`.

The comment above the builder says parts are 1048576 bytes each. That will no longer be true, so it has to describe the computed size. `java.io.File` needs an import, and the two limits become named constants next to the fields. Nothing public changes shape: the constructor, the fields and the `TokenCallback` methods stay the same, so the uploader's `new StsTokenUploadCallback(this, params)` works as before. The visible difference for callers is that a bad file now fails with the new codes instead of whatever the client reported.

Tests should cover `computePartSize` at 0, at exactly 10000 MiB, at 10000 MiB plus one byte (which should give 2 MiB), and at 20 GiB. `toReadableFile` should be tested with null, an empty string, a directory, an empty file and a normal temp file. A handler double should confirm that a missing video leads to one `onUploadFailed` call and no `prepareUpload` call.

@@ -13,10 +13,16 @@
 import app.sts.TokenCallback;
 import app.util3.LogUtils2;
 
+import java.io.File;
+
 /**
  * Upload 获取STS Token后开始上传
  */
 public class StsTokenUploadCallback implements TokenCallback {
+    /** 最小分片大小 1 MiB */
+    private static final long MIN_PART_SIZE = 1048576L;
+    /** 单个文件允许的最多分片数 */
+    private static final long MAX_PART_COUNT = 10000L;
     public final VideoUploader uploader;
     public final UploadParams uploadParams;
 
@@ -27,12 +33,24 @@
 
     @Override
     public void onTokenReceived(StsTokenInfo token) {
+        File videoFile = toReadableFile(uploadParams.getVideoPath()); //校验视频文件
+        if (videoFile == null) {
+            LogUtils2.error("UploadVideoFileInvalid");
+            VideoUploader.getCallbackHandler(uploader).onUploadFailed("VideoFile", "视频文件不存在或不可读");
+            return;
+        }
+        if (toReadableFile(uploadParams.getImagePath()) == null) { //校验封面文件
+            LogUtils2.error("UploadImageFileInvalid");
+            VideoUploader.getCallbackHandler(uploader).onUploadFailed("ImageFile", "封面文件不存在或不可读");
+            return;
+        }
         SvideoInfo svideoInfo = new SvideoInfo(); //设置视频信息
         svideoInfo.setTitle(uploadParams.getTitle());
         svideoInfo.setDesc(uploadParams.getDesc());
         svideoInfo.setCateId(uploadParams.getCateId());
-        // Reads the HTTP config built in VideoUploader.initialize; parts are 1048576 bytes (1 MiB)
-        // each and transcoding is off.
+        long partSize = computePartSize(videoFile.length()); //按文件大小选择分片
+        // Reads the HTTP config built in VideoUploader.initialize; parts start at 1 MiB and double
+        // until the video fits in MAX_PART_COUNT parts, and transcoding is off.
         VodSessionCreateInfo request = new VodSessionCreateInfo.Builder() //构造上传参数
                 .setImagePath(uploadParams.getImagePath())
                 .setVideoPath(uploadParams.getVideoPath())
@@ -41,7 +59,7 @@
                 .setSecurityToken(token.getSecurityToken())
                 .setExpriedTime(token.getExpiration())
                 .setIsTranscode(false)
-                .setPartSize(1048576L)
+                .setPartSize(partSize)
                 .setSvideoInfo(svideoInfo)
                 .setVodHttpClientConfig(VideoUploader.getHttpClientConfig(uploader))
                 .setTemplateGroupId("YOUR_TEMPLATE_GROUP_ID")
@@ -57,4 +75,29 @@
         LogUtils2.error("UploadSTSTokenFailed");
         VideoUploader.getCallbackHandler(uploader).onUploadFailed("STS Token", "刷新token失败");
     }
+
+    /**
+     * 返回可读且非空的文件，路径无效时返回 null
+     */
+    static File toReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 从 1 MiB 起倍增分片大小，直到分片数不超过 MAX_PART_COUNT
+     */
+    static long computePartSize(long fileLength) {
+        long partSize = MIN_PART_SIZE;
+        while ((fileLength - 1) / partSize >= MAX_PART_COUNT) {
+            partSize *= 2;
+        }
+        return partSize;
+    }
 }
